Parsing of JSON date strings from the web service fails for dates that carry a zone offset, such as "/Date(1000+0800)/", which is a common form for these strings. Today that throws instead of returning the date. Offsets in this form should be accepted and the correct instant returned. Dates before 1970 (a leading minus) must keep working, and malformed strings should still fail loudly.

Today parseJSONDate takes everything between the first "(" and the first ")" and hands it straight to Long.parseLong. That works for "/Date(1000)/" and for "/Date(-1000)/", since parseLong accepts a leading sign. The same date format often carries a zone offset after the milliseconds, as in "/Date(1000+0800)/". For that string the substring is "1000+0800", and parseLong throws NumberFormatException. The last-update time the app reads from the web service goes through this method, and that service probably produces the offset form. So a perfectly valid timestamp fails to parse.

The offset only records the sender's zone. The milliseconds already count from the UTC epoch. The right result for "/Date(1000+0800)/" is therefore exactly 1000, and applying the offset to the value would be a bug of its own. The fix is to split off the offset and parse only the millisecond part. The one subtlety is the sign. A leading minus belongs to the milliseconds, while a later "+" or "-" starts the offset. So I scan for the first sign from index 1, not index 0. Everything before it is the number, and everything from it on is the offset.

I don't want the method to become lenient about garbage. If I simply cut at the sign and ignored the rest, "/Date(1000+abc)/" would quietly give 1000. So I check that the text after the sign is exactly four digits, in the same "+0800" style the app already uses when it formats zone offsets. If it is not, I throw NumberFormatException, the same exception a bad number already raises. Callers that catch parse failures then behave as before. A string without parentheses still makes substring throw. "/Date()/" still gives an empty string to parseLong, which throws as it does now.

Some example inputs under the present and the new lines:
- "/Date(1000)/" gives 1000 both before and after.
- "/Date(-1000)/" gives -1000 both times, because the scan skips the leading minus.
- "/Date(1000+0800)/" throws today and gives 1000 afterwards.
- "/Date(-1000-0500)/" throws today. With the new lines the scan finds the second minus at index 5, parses "-1000" and checks "0500", giving -1000.
- "/Date(1000+08)/" throws both before and after, now because the offset has two digits instead of four.

The comment inside the method and the javadoc above it both describe the old behaviour, so they need to state the accepted shape, including the ignored offset. Nothing else in the file changes. The signature and the returned Calendar stay the same, so the existing call site keeps compiling.

A test should pin down these cases:
- plain, negative, positive-offset and negative-offset inputs all return the bare millisecond value;
- a short or non-digit offset throws NumberFormatException;
- a string without parentheses still throws.

@@ -177,19 +177,43 @@
     }
 
     /**
-     * Parse the milliseconds between the parentheses of a JSON Date String
+     * Parse the milliseconds between the parentheses of a JSON Date String, ignoring an optional
+     * zone offset after them
      *
      * @param inputJSONDate JSON Date String
      * @return Calendar object with input time
      */
     public static Calendar parseJSONDate(String inputJSONDate) {
         // Parses the text between the first "(" and the first ")" as epoch milliseconds, so
-        // "/Date(1000)/" gives 1000. A string without parentheses makes substring throw, and any
-        // non-digit text inside makes parseLong throw.
-        long date = Long.parseLong(
-                inputJSONDate.substring(
-                        inputJSONDate.indexOf("(") + 1,
-                        inputJSONDate.indexOf(")")));
+        // "/Date(1000)/" gives 1000 and "/Date(-1000)/" gives -1000. A zone offset of a sign and
+        // four digits may follow, as in "/Date(1000+0800)/"; it only records the sender's zone and
+        // is ignored, because the milliseconds already count from UTC. A string without
+        // parentheses makes substring throw, and any other non-digit text makes parseLong or the
+        // offset check throw NumberFormatException.
+        String content = inputJSONDate.substring(
+                inputJSONDate.indexOf("(") + 1,
+                inputJSONDate.indexOf(")"));
+
+        // Look for the offset sign after the first character so that a leading minus stays part
+        // of the milliseconds.
+        int offsetStart = content.length();
+        for (int i = 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+        if (offsetStart < content.length()) {
+            String offset = content.substring(offsetStart + 1);
+            boolean validOffset = offset.length() == 4;
+            for (int i = 0; validOffset && i < offset.length(); i++) {
+                validOffset = Character.isDigit(offset.charAt(i));
+            }
+            if (!validOffset)
+                throw new NumberFormatException("Invalid zone offset: " + inputJSONDate);
+        }
+        long date = Long.parseLong(content.substring(0, offsetStart));
 
         Calendar returnDate = GregorianCalendar.getInstance();
         returnDate.setTimeInMillis(date);
